On the group takeaway order confirmation screen, the pay price and the cut amount can drift apart. When a cart item or the service amount changes, only the pay price is refreshed, so the old saving stays beside a new price. When a VIP ticket is chosen, the order is also submitted with whatever pay price was last displayed, while its total is worked out fresh. Both displayed figures should always reflect the same cart state, including on opening, and the submitted total and pay amount should agree with each other and with the screen.

The screen shows two money figures, the pay price and the cut amount, and each has its own update method. updatePayPrice writes one, updateCutAmount writes the other, and every callback has to remember to call both. onAmountOfSendChanged and onSelectChange do, and so does the end of checkCanUsePromotion. onShoppingItemChanged and onServiceAmountChange call only updatePayPrice. Nothing in those two callbacks touches the cut amount, so after either event the saving on screen is whatever an earlier event left there.

A concrete case shows the effect. Say the cart starts with a pay price of 40 and a cut amount of 10, with no VIP ticket and no change-buy selection. An item change then takes the cart to a pay price of 28 and a cut amount of 5. Under the present lines onShoppingItemChanged writes 28 and leaves 10 in place, so the user sees a saving that belongs to the previous cart. With both figures refreshed together the screen shows 28 and 5.

The opening of the screen has a smaller form of the same split. onCreate sets the cut amount from the cart alone before initFragment runs, and only afterwards calls updatePayPrice, which does include change-buy prices. If a selection already exists at that point, the price counts it and the saving does not. The comment there even says that the savings are added later. Refreshing both figures once, after the fragments exist, gives the first display the same rule as every later one.

The second problem sits in buildTakeawayOrderParams. The total is always computed from the cart at submit time, adding the VIP ticket's total when there is one. The pay amount takes two routes. Without a ticket it is computed fresh from the cart and the change-buy prices. With a ticket it is read back from binding.getPayPrice, which is a display value. The method's own comment admits that this relies on updatePayPrice having run after the latest change.

Here is what that dependency can do. Take a ticket with a VIP amount of 5 and a total amount of 15, and a cart whose pay price was 30 and original total 50 at the last refresh. The binding holds 35. If the cart then moves to 27 and 47 without a refresh, the present code submits a total of 47 + 15 = 62 next to a pay amount of 35. The pay amount that matches that cart is 27 + 5 = 32, and that is what I want sent.

I cannot say from these methods that such an unannounced change happens in normal use. The cart probably notifies its listeners for most changes, and a missed one would have to be checked in the cart itself. Still, an order request should not depend on a view having been redrawn. The branch without a ticket already avoids that dependency, so there is no reason for the ticket branch to behave differently.

The narrow fix would be to add updateCutAmount to the two callbacks that lack it. That cures the symptom but keeps two methods which must always be called as a pair, and the next callback can forget one again. I prefer a single refreshAmounts that writes both figures, with the two separate methods gone. Then no caller is able to refresh half of the display, and the overview comment at the top of the file, which claims that all callbacks update both, becomes true.

For the arithmetic I want one definition of each amount. calculatePayAmount adds the change-buy prices to the cart pay price, and the VIP amount when a ticket is set. calculateTotalAmount does the same with the original total including send amount and the ticket's total amount. The display and the request both use calculatePayAmount, so the formula no longer lives in updatePayPrice and again in the builder chain. Both stay in BigDecimal and turn into a double only where the binding or the builder takes one.

Recomputing at submit raises a fair question: what if the fresh amount differs from what the user was looking at? Sending one number while showing another would be its own defect. So buildTakeawayOrderParams calls refreshAmounts before it builds anything. The binding then holds the same pay amount that goes into the request. Doing it there rather than in the click handler ties the guarantee to the place where the snapshot is taken.

onTakeoutAddressChanged needs less than the others. It calls updatePayPrice first and then ends in checkCanUsePromotion, which refreshes both amounts on its last lines whether or not there is a promotion. The first call is therefore redundant, because the same value is written again at the end of the same callback. I drop it rather than convert it. The line that sets how much more is needed reads the cart directly, so it does not depend on the pay price having been written before it.

Order matters in onServiceAmountChange. It asks the change-buy fragment for data with the cart's pay price and then updates the display. I keep that sequence, so the request goes out with the same argument as now and the refresh still follows it. If the data arrives later, the amounts depend on a further callback, probably onSelectChange, exactly as they do today. I do not try to solve that here.

For everyone without a VIP ticket the submitted amounts do not change: the pay amount is still cart pay price plus change-buy, and the total is still the original total plus change-buy. With a ticket and a display that is up to date, the result is also the same. A cart at 30, a VIP amount of 5 and change-buy selections of 3.5 and 2 give 40.5 before and after. BigDecimal addition is exact, so adding the change-buy part before the VIP part makes no difference.

Callers should notice nothing in how the screen is opened. The store info screen and the bottom bar start it through the static start method with a context, and that method is not involved. What is visible to a user is that the saving now moves with item and service amount changes, and that the first display counts change-buy savings if any are present. The comments in onCreate and above buildTakeawayOrderParams describe the old split, so they have to be rewritten to match.

A test should pin down the pairing first: change both values in the cart, fire onShoppingItemChanged, and check that the binding holds 28 and 5 rather than 28 and 10, then repeat with onServiceAmountChange. The second case should set a ticket, move the cart without firing a callback, build the request, and expect 62 and 32 with 32 in the binding as well. A last check without a ticket should confirm that the pay amount equals the cart pay price when nothing is selected for change-buy.

@@ -2,7 +2,7 @@
  * Order confirmation screen for a group takeaway cart. It reads the shared ShoppingCart, shows
  * header, menu-details and config fragments, and submits the order through PayManager. Cart
  * listener callbacks, the coupon-pick receiver and the VIP and change-buy callbacks all end in
- * updatePayPrice and updateCutAmount, which write the shown pay price and cut amount to the data
+ * refreshAmounts, which writes the shown pay price and cut amount together to the data
  * binding. On submit, validateCanCreateOrder gates the request and buildTakeawayOrderParams
  * snapshots the cart. The response then opens payment or a result screen, or its business code is
  * mapped to a dialog with a recovery action. finish and onDestroy undo the order-specific state
@@ -164,13 +164,10 @@
         shoppingCart.addOnServiceAmountChangeListener(this);///分摊费用
         shoppingCart.addOnAmountOfSendChangedListener(this);
 
-        // Initial cut amount comes from the cart alone; updateCutAmount later adds the change-buy
-        // savings.
-        binding.setCutAmount(shoppingCart.getCutAmount());
         initFragment();
-        // First pay price once the fragments exist. With no VIP ticket and no change-buy fragment
-        // it equals the cart pay price.
-        updatePayPrice();
+        // First amounts once the fragments exist. With no VIP ticket and no change-buy fragment
+        // they are the cart's own pay price and cut amount.
+        refreshAmounts();
 
         binding.createOrder.setOnClickListener(view -> {
             // Validation shows its own toast or dialog, so a false result just stops here.
@@ -382,7 +379,6 @@
 
     @Override
     public void onTakeoutAddressChanged(TakeoutAddress address) {
-        updatePayPrice();
         binding.setHowMuchMoreForFullcutAmount(shoppingCart.getAmountOfSend());
         checkCanUsePromotion();
     }
@@ -499,13 +495,13 @@
     }
 
     /**
-     * Snapshots cart, config and VIP state into the request. Total is the original total with send
-     * amount, plus the VIP ticket total when a ticket is set, plus selected change-buy prices: 50
-     * + 15 + 5 gives 70. With a VIP ticket the pay amount reuses binding.getPayPrice, so it relies
-     * on updatePayPrice having run after the latest change. Without one it is cart pay price plus
-     * change-buy. Send amount falls back to "0" without a pick point.
+     * Snapshots cart, config and VIP state into the request. Total and pay amount come from
+     * calculateTotalAmount and calculatePayAmount, so both are worked out here from the same
+     * state, with or without a VIP ticket. Send amount falls back to "0" without a pick point.
      */
     private CreateOrderTakeawayGroupParams buildTakeawayOrderParams() {
+        // Brings the screen up to date first, so the pay amount sent is also the one shown.
+        refreshAmounts();
         return new CreateOrderTakeawayGroupParams.Builder()
                 .setActivityIds(shoppingCart.getMatchConditionActivityInfoList())
                 .setTablewareQuantity(shoppingCart.getTablewareQuantity())
@@ -513,10 +509,8 @@
                 .setPlasticBagAmount(shoppingCart.getPlasticBagAmount().doubleValue())
                 .setNeedPlasticbag(shoppingCart.isNeedPlasticbag())
                 .setFavorAmount(shoppingCart.getFullCut())
-                .setTotalAmount((mVipOpenTicket != null ?
-                        shoppingCart.getTotalPriceWithSendAmountOrg().add(BigDecimal.valueOf(mVipOpenTicket.getTotalAmount())) :
-                        shoppingCart.getTotalPriceWithSendAmountOrg()).add(getChangeBuyAmount()).doubleValue())
-                .setPayAmount(mVipOpenTicket != null ? binding.getPayPrice() : shoppingCart.getPayPrice().add(getChangeBuyAmount()).doubleValue())
+                .setTotalAmount(calculateTotalAmount().doubleValue())
+                .setPayAmount(calculatePayAmount().doubleValue())
                 .setSendAmount(shoppingCart.getSelectedTakeawayGroupPickPoint() != null ? shoppingCart.getSelectedTakeawayGroupPickPoint().getSendFee() : "0")
                 .setRemark(takeawayConfigFragment.getRemark())
                 .setSendType(shoppingCart.getSendType())
@@ -544,7 +538,7 @@
 
     @Override
     public void onShoppingItemChanged() {
-        updatePayPrice();
+        refreshAmounts();
     }
 
     @Override
@@ -552,22 +546,43 @@
         if (takeawayChangeBuyFragment != null) {
             takeawayChangeBuyFragment.getData(shoppingCart.getStoreId(), shoppingCart.getPayPrice().toString());
         }
-        updatePayPrice();
-    }
-
-    /**
-     * Shown pay price is the cart pay price plus selected change-buy prices, plus the VIP ticket's
-     * VIP amount when one is set. Example: a cart at 30, a VIP amount of 5, and selected
-     * change-buy items at 3.5 and 2 give 30 + 5 + 5.5 = 40.5, stored as a double in the binding.
-     */
-    private void updatePayPrice() {
-        BigDecimal changeBuyAmount = getChangeBuyAmount();
+        refreshAmounts();
+    }
+
+    /**
+     * Writes both shown amounts to the binding from the current cart, VIP and change-buy state.
+     * They are only ever written together, so the saving never belongs to an older cart than the
+     * price next to it. The cut amount is the cart's cut amount plus the change-buy savings.
+     */
+    private void refreshAmounts() {
+        binding.setPayPrice(calculatePayAmount().doubleValue());
+        binding.setCutAmount(shoppingCart.getCutAmount().add(getChangeBuyCutAmount()));
+    }
+
+    /**
+     * Amount to pay, used for display and for the request: the cart pay price plus selected
+     * change-buy prices, plus the VIP ticket's VIP amount when one is set. Example: a cart at 30,
+     * a VIP amount of 5, and selected change-buy items at 3.5 and 2 give 30 + 5.5 + 5 = 40.5.
+     */
+    private BigDecimal calculatePayAmount() {
+        BigDecimal amount = shoppingCart.getPayPrice().add(getChangeBuyAmount());
         if (mVipOpenTicket != null) {
-            binding.setPayPrice(shoppingCart.getPayPrice().add(BigDecimal.valueOf(mVipOpenTicket.getVipAmount())).add(changeBuyAmount).doubleValue());
-        } else {
-            binding.setPayPrice(shoppingCart.getPayPrice().add(changeBuyAmount).doubleValue());
-        }
-
+            amount = amount.add(BigDecimal.valueOf(mVipOpenTicket.getVipAmount()));
+        }
+        return amount;
+    }
+
+    /**
+     * Total before savings, used for the request: the original total with send amount plus selected
+     * change-buy prices, plus the VIP ticket's total amount when one is set. Example: 50 + 5 + 15
+     * gives 70.
+     */
+    private BigDecimal calculateTotalAmount() {
+        BigDecimal amount = shoppingCart.getTotalPriceWithSendAmountOrg().add(getChangeBuyAmount());
+        if (mVipOpenTicket != null) {
+            amount = amount.add(BigDecimal.valueOf(mVipOpenTicket.getTotalAmount()));
+        }
+        return amount;
     }
 
     @Override
@@ -632,11 +647,6 @@
         }
     }
 
-    private void updateCutAmount() {
-        // Shown cut amount is the cart's cut amount plus the change-buy savings.
-        binding.setCutAmount(shoppingCart.getCutAmount().add(getChangeBuyCutAmount()));
-    }
-
     /**
      * When the cart has a common promotion that the pay price no longer reaches, a long toast
      * names the cut amount plus one, so a cut of 10 passes 11 to formatPrice. The promotion is
@@ -652,20 +662,17 @@
                 detailsFragment.setCommonPromotion(shoppingCart.getCommonPromotion());
             }
         }
-        updatePayPrice();
-        updateCutAmount();
+        refreshAmounts();
     }
 
     @Override
     public void onAmountOfSendChanged(float amountOfSend) {
-        updatePayPrice();
-        updateCutAmount();
+        refreshAmounts();
     }
 
     @Override
     public void onSelectChange(int position, String itemId) {
-        updatePayPrice();
-        updateCutAmount();
+        refreshAmounts();
     }
 
     @Override
